The form declares fifteen trade rows, each holding a trade code, a trade name and an apprentice name. The only way to reach a row's fields is to name each member separately, from tradeCode1 up to nameApprentice15. Code that handles row 7, or loops over every row, has to spell out all 45 names or rely on where the fields sit in the fields collection. Callers need a supported way to get a trade row's three fields from its row number, using the same 1 to 15 numbering as the keys. A row number outside that range should be rejected clearly.

Today the class does one thing beyond what it inherits. Its instance initializers build every field object, and its constructor appends each object to the inherited fields collection. The class javadoc says so outright: the constructor is its only behavior. The trade rows are plain package-private members whose names end in the row number, so tradeCode6, tradeName6 and nameApprentice6 form row 6. Nothing ties a row number to its three objects except those names. A caller that wants "row n" must write a switch over fifteen cases or hard-code the names, and the code gets no help from the compiler or the class.

I want a public lookup that takes the row number as it appears in the keys, such as 6 for fld_TradeCode_6, and returns that row's three fields. They come back in the order the constructor appends them: code, trade name, apprentice name. The rows already follow this order everywhere else, so the lookup matches the rest of the class.

The code suggests a few ways to build this. One is to compute an index into fields, since the trade rows start right after the header block. That would tie callers to the append order and to the size of the header block. I also cannot rely on the list operations of fields beyond add, because its type comes from ReportBase. Another is to search the collection for a key such as "fld_TradeCode_" + n. That probably needs a key getter on the field classes that this class never calls, so I won't rely on it. The simplest choice that needs nothing outside this class is a small two-dimensional TextField array. I declare it directly after nameApprentice15, with one row of three references per trade row.

Declaring the array after the trade fields matters. Instance initializers run in textual order, so by the time the array initializer runs, all 45 trade fields are already built, and every slot holds the same object the constructor later appends. The array is private and is never passed to fields.add. The constructor still appends the same objects in the same order, and the collection ReportBase works with is unchanged.

Alongside the array I add a public constant for the row count, 15, placed just before the trade rows. Callers can loop over it, and the bounds check uses the same number. The lookup rejects anything below 1 or above the count with an IllegalArgumentException that names the allowed range and the value given. It returns a clone of the inner array, so a caller that overwrites an entry in the result cannot corrupt the next lookup. The field objects themselves are shared on purpose, because callers want the live fields of this form.

Two examples show the result. With the new lines, a lookup of 6 returns the objects with keys fld_TradeCode_6, fld_TradeName_6 and fld_NameApprentice_6. These are the first trade fields built with 65943 instead of 65536. A lookup of 16 throws with the message "Trade row must be between 1 and 15: 16". A lookup of 0 throws the same way. Under the present lines neither call exists, and the only way to get row 6 is to name the three members directly.

The lookup makes two comments false, so both need fixing. The file header says the class only fixes which fields exist and their order, and the class javadoc says the constructor is its only behavior beyond the inherited one. I reword both to mention the row lookup. The header's statement that nothing reads or writes field values stays true, because the lookup only hands back references. The other row groups, 420 to 435, 44x, 45x/460 and 470 to 490, keep their members as they are. Their meaning is less clear from the keys, so I leave them for later and keep this change to the trade rows.

A test should build a form and check every row from 1 to 15. For each row, the three returned entries should be the same instances as the corresponding members, in code, name, apprentice order. It should check that 0, 16 and a negative number throw IllegalArgumentException. It should also check that replacing an entry in a returned array leaves the next lookup of that row unchanged. A last check that the constant equals 15 and agrees with the highest key suffix guards against the array and the constant drifting apart if rows are ever added.

@@ -4,15 +4,16 @@
  * DateField, CodeField and NumericField objects, each built from a string key and integer
  * arguments. Instance initializers create every field object. The constructor then appends each
  * one, in a fixed order, to the fields collection inherited from ReportBase. Nothing here reads or
- * writes field values; the class only fixes which fields exist, their constructor arguments and
- * their order in fields, where row n of a group is appended in full before row n+1.
+ * writes field values; the class fixes which fields exist, their constructor arguments and
+ * their order in fields, where row n of a group is appended in full before row n+1, and lets a
+ * caller look up the three fields of one trade row by its row number.
  */
 package tax.form;
 
 /**
- * Subclasses ReportBase and overrides nothing shown here. Its only behavior beyond the inherited
- * one is the constructor, which fills the inherited fields collection with the objects declared
- * below.
+ * Subclasses ReportBase and overrides nothing shown here. Beyond the inherited behavior it has
+ * the constructor, which fills the inherited fields collection with the objects declared below,
+ * and getTradeRow, which returns the fields of one trade row by its number.
  */
 public class TaxReturnForm extends ReportBase {
 
@@ -91,6 +92,12 @@
 			65536, 268435455);
 
 	/**
+	 * Number of trade rows, matching the suffixes 1 to 15 of the TradeCode, TradeName and
+	 * NameApprentice keys.
+	 */
+	public static final int TRADE_ROW_COUNT = 15;
+
+	/**
 	 * Trade rows 1 to 15 each hold three TextFields: a code with extra int 10, and a trade name
 	 * and apprentice name with 120 each. Rows 1 to 5 pass 65536 and rows 6 to 15 pass 65943. The
 	 * same split at row 6 recurs in every repeated group below, so copying a row carries over the
@@ -208,6 +215,27 @@
 	 */
 	TextField nameApprentice15 = new TextField("fld_NameApprentice_15", 120,
 			65943, 268435455);
+
+	/**
+	 * The trade row fields indexed by row, so tradeRows[n - 1] holds row n in the order code,
+	 * trade name, apprentice name. It refers to the objects above and is not appended to fields.
+	 */
+	private final TextField[][] tradeRows = {
+			{ tradeCode1, tradeName1, nameApprentice1 },
+			{ tradeCode2, tradeName2, nameApprentice2 },
+			{ tradeCode3, tradeName3, nameApprentice3 },
+			{ tradeCode4, tradeName4, nameApprentice4 },
+			{ tradeCode5, tradeName5, nameApprentice5 },
+			{ tradeCode6, tradeName6, nameApprentice6 },
+			{ tradeCode7, tradeName7, nameApprentice7 },
+			{ tradeCode8, tradeName8, nameApprentice8 },
+			{ tradeCode9, tradeName9, nameApprentice9 },
+			{ tradeCode10, tradeName10, nameApprentice10 },
+			{ tradeCode11, tradeName11, nameApprentice11 },
+			{ tradeCode12, tradeName12, nameApprentice12 },
+			{ tradeCode13, tradeName13, nameApprentice13 },
+			{ tradeCode14, tradeName14, nameApprentice14 },
+			{ tradeCode15, tradeName15, nameApprentice15 } };
 
 	/**
 	 * Rows of four follow for suffixes 1 to 15, giving 60 fields. Each row has one TextField keyed
@@ -1105,4 +1133,19 @@
 		fields.add(fieldP);
 	}
 
+	/**
+	 * Returns the code, trade name and apprentice name fields of one trade row, in the order the
+	 * constructor appends them. row is the suffix used in the keys, from 1 to TRADE_ROW_COUNT.
+	 * The returned array is a fresh copy, so changing its entries does not affect this form.
+	 *
+	 * @throws IllegalArgumentException if row is outside 1 to TRADE_ROW_COUNT
+	 */
+	public TextField[] getTradeRow(int row) {
+		if (row < 1 || row > TRADE_ROW_COUNT) {
+			throw new IllegalArgumentException("Trade row must be between 1 and "
+					+ TRADE_ROW_COUNT + ": " + row);
+		}
+		return tradeRows[row - 1].clone();
+	}
+
 }
